When the online-update list is shown without its header, a download broadcast for group -1 (the overall update rather than a single package) is lost. The receiver treats it like a package row, the lookup for group -1 fails, and the exception is silently swallowed. As a result, the fragment's overall update status never follows those downloads, even though that status is independent of whether a header is drawn.

The overall status should track group -1 broadcasts in both layouts, with the same state-to-code mapping the header uses. The status view should still only be redrawn when the header is enabled.

Today the receiver treats group -1 as the fragment-wide download only inside the `headerEnabled` branch. There it maps the state to a code (WAITING 4, STARTED and LOADING 1, FAILURE and CANCELLED 5, SUCCESS 2, anything else ignored). It then calls `updateStatusView` and stores the same code in `fragment.updateStatus`. The header-less branch has no such check. Every broadcast goes straight to `fragment.adapter.listState.get(fragment.selectedIndex)`, cast to a Map.

For group -1 that lookup cannot give a usable map. With a list it throws, and with a map keyed by group it returns null, so the `put` throws. Either way the exception probably ends in the empty catch. The overall status is then never recorded when the header is off. Nothing in the code ties `updateStatus` to the header: it is a plain field on the fragment, set next to the view call. So the gap comes from how the branches are nested, not from a design choice.

I want a group -1 broadcast with the header disabled to set `updateStatus` and leave the adapter alone. I don't want to call `updateStatusView` in that layout. It redraws the header's status, and without a header there is probably nothing to redraw. Calling it could throw before the field is set, which would bring the swallowed-exception problem back.

The mapping should live in one place, not in two copies of the same switch. I'll pull it into a private helper that switches on `fragment.downloadState` and returns the code, with 0 for states that should change nothing. 0 is not among the codes this receiver uses (1 to 7), so it can safely mean "no update". The header branch then calls the helper and, when the code is non-zero, updates both the view and the field in the same order as now. The switch keeps reading the fragment's field rather than taking a parameter. That way I never need to name the enum type, and the `case WAITING:` labels resolve exactly as they do today.

I could also wrap the whole header-less branch in an `if (selectedIndex != -1)`, but that would re-indent forty lines of row handling without changing what they do. Instead I'll add an `else if (fragment.selectedIndex == -1)` between the header branch and the existing header-less `else`. The row-handling code stays exactly as it is, and only group -1 is diverted. Inside the new branch I assign `fragment.downloadState` from the data first, as every other branch does, because the helper reads that field.

Edge cases. A state outside the six named ones gives 0 and leaves `updateStatus` alone, which matches the header branch's "changes nothing" default. A null state makes the helper's switch throw, as the inline switch does now. The call sits inside the same try, so the outcome is unchanged. Row broadcasts (group 0 and above) in either layout take the same paths as before. The `1 +` header offset is untouched. The class header comment says group -1 only matters with the header enabled, so I'll correct it to describe both layouts.

Two examples. With the header enabled, group -1 and state CANCELLED: today the view and `updateStatus` get 5, and afterwards they get 5 through the helper. With the header disabled, group -1 and state SUCCESS: today the `listState` lookup fails, the catch swallows it and `updateStatus` keeps its old value. Afterwards `updateStatus` becomes 2, no view call is made and the adapter is not touched. With the header disabled, group 0, child 3 and state LOADING on a non-ZIP package: both before and after, `listState` group 0 stores 1 for child 3, and child 3 and group 0 are redrawn.

A test should send a group -1 broadcast with the header disabled and each state. It should check that `updateStatus` becomes 4, 1, 1, 5, 5 or 2, that `updateStatusView` is never called and that `listState` is unchanged. It should repeat the sends with the header enabled to confirm that the view and the field still agree. It should also check that a row broadcast in either layout still updates the right list group.

@@ -2,8 +2,9 @@
  * Receives download broadcasts and mirrors each download's state into the online-update fragment.
  * The DownLoadData extra carries a group position, a child position and a state. These are written
  * into the fragment's shared fields (downloadData, selectedIndex, downloadCount, downloadState),
- * and the state is then mapped to an integer status code. With the header enabled, group -1
- * updates the fragment-wide status view. Any other group stores the code in adapter.listState and
+ * and the state is then mapped to an integer status code. Group -1 updates the fragment-wide
+ * status: with the header enabled both the status view and updateStatus, without it only
+ * updateStatus. Any other group stores the code in adapter.listState and
  * redraws the child and group rows. Any exception, such as a missing extra or activity, is
  * swallowed.
  */
@@ -52,30 +53,12 @@
             if (fragment.selectedIndex == -1)
             {
               fragment.downloadState = fragment.downloadData.getState();
-              // STARTED and LOADING share code 1, and FAILURE and CANCELLED share 5. Any other
-              // state changes nothing.
-              switch (fragment.downloadState)
+              // The code mapping is shared with the header-less group -1 branch below.
+              int statusCode = overallStatusCode();
+              if (statusCode != 0)
               {
-                case WAITING: 
-                  fragment.updateStatusView(4);
-                  fragment.updateStatus = 4;
-                  break;
-                case STARTED: 
-                case LOADING: 
-                  fragment.updateStatusView(1);
-                  fragment.updateStatus = 1;
-                  break;
-                case FAILURE: 
-                case CANCELLED: 
-                  fragment.updateStatusView(5);
-                  fragment.updateStatus = 5;
-                  break;
-                case SUCCESS: 
-                  fragment.updateStatusView(2);
-                  fragment.updateStatus = 2;
-                  break;
-                default: 
-                  break;
+                fragment.updateStatusView(statusCode);
+                fragment.updateStatus = statusCode;
               }
             }
             else
@@ -129,6 +112,16 @@
               fragment.adapter.updateGroupContent(fragment.listView, (Map)fragment.adapter.listState.get(fragment.selectedIndex), 1 + fragment.selectedIndex);
             }
           }
+          else if (fragment.selectedIndex == -1)
+          {
+            // Without a header there is no status view to redraw, but the fragment-wide
+            // updateStatus field still follows group -1 broadcasts instead of the update failing
+            // on a listState lookup.
+            fragment.downloadState = fragment.downloadData.getState();
+            int statusCode = overallStatusCode();
+            if (statusCode != 0)
+              fragment.updateStatus = statusCode;
+          }
           else
           {
             // Same mapping as the header branch, but list positions equal data positions, so
@@ -177,4 +170,26 @@
     {
     }
   }
+
+  // Maps the fragment's current downloadState to the fragment-wide status code. STARTED and
+  // LOADING share code 1, and FAILURE and CANCELLED share 5. Any other state gives 0, which
+  // callers treat as "change nothing".
+  private int overallStatusCode()
+  {
+    switch (fragment.downloadState)
+    {
+      case WAITING: 
+        return 4;
+      case STARTED: 
+      case LOADING: 
+        return 1;
+      case FAILURE: 
+      case CANCELLED: 
+        return 5;
+      case SUCCESS: 
+        return 2;
+      default: 
+        return 0;
+    }
+  }
 }
